The analysis screen decides whether to play the welcome animation only when it is created. A new user whose bio-age ages are not yet kept gets the overview directly. If the ages come in during that visit, returning from another screen does not play the welcome, while merely rotating the device makes it replace the overview being read. We want a pending welcome to play as soon as the user returns to the analysis, from another screen or from the background. A rotation with the overview on screen should leave it alone. Opening the analysis should behave as today.

The decision about the welcome stands only in onCreate. If shouldShowWelcome is true and WelcomePresenter.agesOf finds ages in the kept summary, the activity starts WelcomeActivity and finishes. Otherwise it goes on to the overview. That suits a fresh opening, but onCreate does not run when a stopped activity simply comes back to the front. It does run when a rotation recreates the activity. So the moment at which a waiting welcome plays depends on the activity lifecycle and not on what the user does.

Take a new user with shouldShowWelcome at true and a summary for which agesOf gives null. The condition is false, so the overview opens, and the ages are probably loaded and kept while it is up. The user then opens another screen and comes back. Under the present lines nothing is evaluated, and the overview simply reappears. If the user rotates the device instead, onCreate runs again, finds true and non-null ages, and swaps the overview for the animation. The harmless gesture triggers the welcome and the natural moment does not.

The hook I want is onRestart, because it runs exactly when a stopped activity is about to be shown again, and never on the first opening. onResume would be too eager: it also runs right after onCreate and after a short pause, for example behind a dialog. Listening for the summary to change and starting the welcome at once would interrupt the user just as the rotation does. I would also have to check whether IPreference offers anything of that kind. With onRestart, the same example gives true and non-null ages on the way back, so the welcome starts and this activity finishes.

For the rotation, skipping the check whenever savedInstanceState is non-null looks tempting, but it is too coarse. A non-null state also arrives when the system has destroyed the activity in the background and rebuilds it as the user comes back. In that case onRestart does not run on the new instance, so onCreate has to do the check. What I need to know is whether the activity was recreated while it was on screen. onSaveInstanceState can record that through isChangingConfigurations: it is true when a visible activity is being relaunched for a new configuration, and false when the state is saved because the activity is being stopped.

In the rotation example the saved flag is therefore true, onCreate skips the check, and the overview stays. An activity rotated while it lies stopped behind another screen keeps the state from its stop, with false, so the welcome still plays when the user gets back to it. On a fresh opening there is no state, the flag falls back to false, and the condition is the one used today. A welcome held back by a rotation is not lost, since the next return goes through onRestart, or through onCreate with a newly saved false.

With two places asking the same question, the condition and the start-and-finish pair each belong in a small private function, so that they cannot drift apart. The comment on shouldShowWelcome also has to describe the new moment. createIntent keeps its signature, which matters because both WelcomeActivity and the Java class Features call it with just a context. One thing to check is that the preference is switched off before WelcomeActivity leads back here. The present check in onCreate already depends on that.

Since the activity finishes when the welcome starts, the overview afterwards is a new one, and a scroll position in it is probably lost. That is acceptable for something meant to play once. Tests should pin down four cases with the preference at true: ages arriving before a stop and restart start the welcome, ages still missing at a restart do not, recreation by a configuration change while visible keeps the overview, and recreation from a state saved at stop starts the welcome. A restart with the preference at false must do nothing.

@@ -22,7 +22,8 @@
 
     /**
      * Until the user has seen it, the welcome animation plays first and then leads back here; it waits (opening the
-     * analysis directly) until the user's kept bio-age summary holds the ages it counts up to.
+     * analysis directly) until the user's kept bio-age summary holds the ages it counts up to. Ages that come in while
+     * the analysis is open let it play when the user next returns to this screen, not when a rotation recreates it.
      */
     @Inject
     @field:ShouldShowAnalysisWelcome
@@ -33,6 +34,9 @@
     lateinit var bioAgeSummary: IPreference<AnalysisBioAgeSummary?>
 
     companion object {
+        /** Saved state: whether a configuration change (such as a rotation) recreates the activity while on screen. */
+        private const val STATE_RECREATED_ON_SCREEN = "recreatedOnScreen"
+
         fun createIntent(context: Context): Intent = Intent(context, AnalysisHomeActivity::class.java)
     }
 
@@ -42,9 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldShowWelcome.get() == true && WelcomePresenter.agesOf(bioAgeSummary.get()) != null) {
-            startActivity(WelcomeActivity.createIntent(this))
-            finish()
+        val recreatedOnScreen = savedInstanceState?.getBoolean(STATE_RECREATED_ON_SCREEN) ?: false
+        if (!recreatedOnScreen && isWelcomeDue()) {
+            openWelcome()
             return
         }
         setContentView(R.layout.analysis_home_activity)
@@ -58,5 +62,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The ages may have come in since the analysis was opened without the welcome.
+        if (isWelcomeDue()) {
+            openWelcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the activity is merely stopped: coming back to it then counts as a return, even if recreated.
+        outState.putBoolean(STATE_RECREATED_ON_SCREEN, isChangingConfigurations)
+    }
+
+    /** Whether the user has yet to see the welcome animation and the ages it counts up to are there. */
+    private fun isWelcomeDue(): Boolean =
+        shouldShowWelcome.get() == true && WelcomePresenter.agesOf(bioAgeSummary.get()) != null
+
+    /** Plays the welcome animation in place of this screen; it leads back here. */
+    private fun openWelcome() {
+        startActivity(WelcomeActivity.createIntent(this))
+        finish()
+    }
+
     override fun getAnalyticsScreenName(): String? = "Analysis"
 }
